The chips picker can only list contacts. It has no way to narrow them down as the user types. Contact2 has no notion of whether a contact fits a typed filter, even though it already holds first and last names, a display name, an email and precomputed initials.

I want a contact to answer whether it matches a query:
- Every typed word should match the start of a name word or of a part of the email.
- Typing the initials alone should find the person.
- A blank query should match everything.
- A group should also be found through its members.

Today a Contact2 knows how to present itself and how to sort, but it cannot decide whether it fits a filter. The constructors compute a display name and upper-case initials once. compareTo orders contacts case-insensitively by display name, then by last name, then by email. Nothing answers "does this contact match what the user typed". The chips picker gets each contact's display name and whether it is a group. So any filtering there today would have to reach into the display name alone. It would miss the email and the initials, and it would never look inside a group.

The initials are a clear sign of the gap. mInitials is built carefully in both constructors. With first name "ann" and last name "lee" it becomes "AL". With only an email it becomes the upper-cased first character of the email. Yet nothing in the class reads it back except toString. Filtering is the natural place where those initials earn their keep: a user who types "al" expects to find Ann Lee.

The feature belongs on the contact itself rather than in the dialog or its adapter. Only the contact can see the first name, last name and initials. Those are private, and the only getters exposed are the display name, email, id, members, group flag and tag. Adding getters for every field just so an outside class can reimplement matching would spread the rule across files. A single public method, matches, taking a CharSequence, keeps the rule next to the data. It also accepts the text of an input field without conversion.

For the semantics I take the query, trim it, lower-case it and split it on runs of white space into words. Every word must match somewhere. A word matches if it is a prefix of the display name, the first name or the last name, or a prefix of any white-space-separated part of them. It also matches if it is a prefix of the email address or of a part that starts after one of the characters in a new constant, EMAIL_SEPARATORS, which holds the dot, underscore, hyphen, plus and at sign. Requiring all words makes "ann le" narrower than "ann", which is what typing more should do. Prefix matching on word starts, rather than plain substring, keeps "an" from matching every name containing those letters in the middle.

The initials get a separate rule. When the query is a single word and it equals the lower-cased initials exactly, the contact matches. I restrict it to single-word queries and exact equality. Otherwise "a" would always match through the first initial, and that is already covered by the name prefix rule anyway. For Ann Lee, the query "al" fails every prefix test, since no name part starts with "al" and neither does an email part like "ann.lee". It still matches through the initials "AL". The query "ann le" splits into "ann" and "le". "ann" starts the first name and "le" starts the last name, so it matches. The query "smith" matches nothing and returns false.

For email-only contacts created through the one-argument or id-and-email constructors, the first and last names are null. The display name is the email itself. The helper treats empty or null values as never matching, so the null names are simply skipped. A contact with an email local part "bob_stone" matches "stone" because the character before it is the underscore. It matches "bob" through the plain prefix. Its initials are "B", so "b" matches either way. A null email is also handled by the empty check instead of throwing.

Case folding needs care. compareNullable uses toLowerCase() without a locale. That is fine for a sort order but risky for matching: under a Turkish locale "I" lower-cases to a dotless i, and a typed "i" would fail to match. So the new code lower-cases both the query and the fields with Locale.ROOT, which means a new import of java.util.Locale. I leave compareNullable alone, because changing it could shift the sort order users already see.

A blank query has to match everything, so a cleared filter shows the full list. TextUtils.isEmpty catches null and "". A query of only spaces trims to "". Splitting "" on white space yields a single empty element, and that case is treated as matching too. A leading space is gone after the trim, so "  ann" still gives the single word "ann".

Groups are the part the sort order says least about. A group contact carries its own display name and a member list. The picker adds a group icon for it and collects member display names. Typing a member's name should surface the group containing that person. So if the contact has members and its own fields do not match, I test each direct member against the same words. I check the field through hasMembers, which reads mMembers directly and never creates a list, so asking a contact to match has no side effect. I deliberately test members only by their own fields, not recursively through matches. A group nested inside itself, or two groups referencing each other, would otherwise recurse forever. One level is what the picker shows. Null entries in the member list are skipped, since setMembers and addMember accept anything. For example, a group "Team" with member Ann Lee matches "ann" through the member and also matches "al", because the initials rule runs per member too. It fails for "bob" if no member starts that way.

I considered matching through compareTo's fallback logic or reusing compareNullable. Neither fits: they answer ordering questions, not containment. I also considered keeping a precomputed lower-case search string in a new field. That would add serialized state to a Serializable class for no real gain, and contact lists are small. A static final constant does not enter the serialized form, so the stored fields stay exactly as they are.

Nothing existing changes behaviour. equals, hashCode, compareTo, the getters and toString are untouched. The constructors compute the same display name and initials. The callers that read getDisplayName and isGroup keep getting the same values. The class header comment gains a sentence about filtering so it describes the new ability. The separator helper, startsAnyPart, is static and private, with a short comment explaining that null separators mean white space.

Tests should pin down several cases. A blank, null or all-space query matches. "al" matches Ann Lee only through the initials. "ann le" matches while "ann x" does not. Upper-case input like "ANN" matches. An email part after each separator matches, and a mid-word fragment such as "nn" does not. A contact built with both names empty and an email has empty initials and still matches by email prefix. A group matches through a direct member but not through a member of a nested group. A group whose member list was set to null neither throws nor gains a list.

@@ -3,7 +3,8 @@
  * The constructors work out a display name and upper-case initials once, up front. Equality and
  * hashing use only the email address. Sorting goes by display name, then by last name, then by
  * email. The avatar and the tag are transient, so Java serialization leaves them out and they come
- * back as null.
+ * back as null. A contact can also be tested against a typed filter, which looks at the names,
+ * the email, the initials and, for a group, its direct members.
  */
 package contact;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class holds the information about a single contact
@@ -34,6 +36,11 @@
      * Stays -1 when a constructor without an id is used.
      */
     private int mContactId = -1;
+    /**
+     * Characters after which a new part of an email address starts when filtering, so "lee"
+     * finds "ann.lee" and a word typed after the at sign finds the domain.
+     */
+    private static final String EMAIL_SEPARATORS = "._-+@";
 
     public Contact2(
             int contactId,
@@ -133,10 +140,94 @@
     }
 
     /**
+     * Tells whether the lower-case prefix starts the value or one of its parts. A part begins after
+     * white space, or, when separators is given, after one of those characters instead. Empty
+     * values never match.
+     */
+    private static boolean startsAnyPart(String value, String prefix, String separators) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+
+        for (int i = 1; i < lower.length(); i++) {
+            char before = lower.charAt(i - 1);
+            boolean boundary = separators == null
+                    ? Character.isWhitespace(before)
+                    : separators.indexOf(before) >= 0;
+            if (boundary && lower.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adding goes through getMembers, so a list that was set to null is replaced before the add.
      */
     public void addMember(Contact2 c) {
         getMembers().add(c);
+    }
+
+    /**
+     * Tells whether this contact fits a filter typed by the user. The query is split on white
+     * space and every word of it must start the display name, the first name or the last name or
+     * one of their words, or start the email address or one of its parts. A query of a single word
+     * also matches when it equals the initials, so "al" finds "Ann Lee". Case is ignored. A null,
+     * empty or blank query matches every contact. A contact with members also matches when one of
+     * its direct members matches by its own names, email or initials; nested groups are not
+     * searched, and the member list is never created by this call.
+     */
+    public boolean matches(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+
+        String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return true;
+        }
+
+        if (matchesOwnFields(words)) {
+            return true;
+        }
+
+        if (hasMembers()) {
+            for (Contact2 member : mMembers) {
+                if (member != null && member.matchesOwnFields(words)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches the lower-case query words against this contact's own fields only, leaving the
+     * members out so that groups which contain each other cannot loop.
+     */
+    private boolean matchesOwnFields(String[] words) {
+        if (words.length == 1 && !TextUtils.isEmpty(mInitials)
+                && mInitials.toLowerCase(Locale.ROOT).equals(words[0])) {
+            return true;
+        }
+
+        for (String word : words) {
+            if (!startsAnyPart(mDisplayName, word, null)
+                    && !startsAnyPart(mFirstName, word, null)
+                    && !startsAnyPart(mLastName, word, null)
+                    && !startsAnyPart(mEmailAddress, word, EMAIL_SEPARATORS)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
